When one match test fails partway, the match is left running and every later test in the class fails too. Their start-up presses the soft key, which only opens the pause menu, and then times out waiting for the main menu. Each test should start from a clean main menu whatever ran before it.

Each test calls play(). It takes the canvas from Emulator.start(), seeds the rng, and if the current menu is not the main menu it presses -6 once. It then waits for the main menu. That fallback assumes the previous test got back to the main menu, or stopped somewhere a single -6 leads there. Inside a match, though, -6 is the pause key: pause() presses exactly that and waits for the pause menu. So a test that fails inside a match leaves the next play() on the pause menu, and its wait for "main menu" can never succeed. The anOpponent test shows this most clearly. Its quit() is the last statement, after the per-seat assertions, so one failing slotCodes or handRank check skips it and leaves MainCanvas.game set.

I want two fixes that serve the same aim. In play(), right after starting the emulator, I quit the match if MainCanvas.game is still non-null. I reuse quit(), which already drives pause, Quit and the confirmation and waits for the main menu. The pause test asserts that MainCanvas.game is null after quit(), so that is the right signal. Pressing -6 more often or adding other key sequences would only guess at the screen. The quit happens before the rng is seeded, so the seeded deal belongs to the new match. In the anOpponent test I move the assertions into a try and call quit() in a finally, so that test cleans up after itself whatever the outcome. Wrapping the long first test the same way would be heavier. The guard in play() covers it for any test that follows.

Here is an example. Say a handRank[1] check fails in the anOpponent test. Today the next test's play() finds a game running, presses -6, lands on the pause menu, and times out waiting for the main menu. With the change, the finally quits first, and the guard in play() would catch any leftover game anyway. That test then reaches the main menu and plays its own match. The existing -6 fallback stays for the case with no game.

If the leftover match stopped on a screen where -6 does not pause, quit() would still time out. The tests can stop on the level intro and player turns, where the pause test already shows -6 works, but the first test can also stop on screens 6, 8 and 23, where no test shows it. No assertion is dropped or weakened.

@@ -19,6 +19,10 @@
      */
     static void play() throws Exception {
         canvas = Emulator.start();
+        if (MainCanvas.game != null) {
+            // an earlier test stopped inside a match: quit it through the pause menu first
+            quit();
+        }
         Field rng = CardGame.class.getDeclaredField("rng");
         rng.setAccessible(true);
         rng.set(null, new Random(1));
@@ -145,13 +149,16 @@
                 System.arraycopy(saved[row], 0, table[row], 0, saved[row].length);
             }
         }
-        for (int i = 1; i < CardGame.seats.length; i++) {
-            if (CardGame.seats[i] != null) {
-                assertTrue(CardGame.seats[i].slotCodes[0] >= 0 && CardGame.seats[i].slotCodes[1] >= 0);
-                assertTrue(CardGame.seats[i].handRank[1] >= 0);
-            }
-        }
-        quit();
+        try {
+            for (int i = 1; i < CardGame.seats.length; i++) {
+                if (CardGame.seats[i] != null) {
+                    assertTrue(CardGame.seats[i].slotCodes[0] >= 0 && CardGame.seats[i].slotCodes[1] >= 0);
+                    assertTrue(CardGame.seats[i].handRank[1] >= 0);
+                }
+            }
+        } finally {
+            quit();
+        }
     }
 
     /** Moves the pause menu's selection down to the item with this command and picks it. */
